The answer statistics adapter publishes an OnTopicClickListener interface and says it is there for outside callers, but a screen has no way to register one, and tapping a row never calls anything. A screen that wants to react when someone taps, say, the wrong-answer count cannot do so.

Make row taps work: a screen should be able to supply a listener, replace it or take it away at any time, and be told which statistic was tapped. Screens that supply none should keep the same rows and text, and those rows should not respond to touch.

The adapter looks half finished where taps are concerned. There is a private field of type OnTopicClickListener and a public interface with an onClick taking a TopicViewHolder and a position, and the interface comment says it is exposed for external use. But the constructor only stores the context, the inflater and the result array, nothing ever assigns the field, and onCreateViewHolder inflates a row and returns its holder without attaching any click handling. The contract is advertised and cannot be fulfilled.

Two things are missing, then: a way to hand a listener in, and the wiring from a row's view to that listener. I add a setter rather than another constructor parameter. The exam result screen builds the adapter with a context and an int array, and that call has to keep compiling and behaving as it does. A setter also lets a screen attach its listener later or drop it, which a constructor argument does not offer.

For the wiring, I attach one View.OnClickListener per holder in onCreateViewHolder. Doing it in onBindViewHolder would also work, but it would allocate a new object on every bind for no gain, and it would tempt me to capture the bound position. A captured position goes stale when the data set shifts without a rebind, so the handler asks the holder for getAdapterPosition at the moment of the tap. It reads the adapter's listener field at that moment too, so replacing one listener with another takes effect for rows already on screen.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when a tap lands after notifyDataSetChanged but before the next layout pass, or while a row is being removed. A caller would very likely use the position as an index into its own array, and minus one would crash it there. The handler therefore drops such taps. It also checks the listener for null, because the listener may be cleared between the last bind and the tap.

There is a side effect to deal with. View.setOnClickListener makes the view clickable, so attaching it unconditionally would make every row consume touches and announce itself as clickable to accessibility services, even on a screen that registers nothing. To avoid that, onBindViewHolder sets the row's clickable state from whether a listener is present. A non-clickable view does not run its click handler on touch, so those rows stay inert. I assume the row layout does not declare itself clickable, which is probably so for a plain text row but still has to be checked.

Because the clickable state is decided at bind time, the setter has to trigger a rebind when listening starts or stops. Otherwise a listener registered after the rows are laid out would do nothing until they happened to be bound again. Swapping one non-null listener for another needs no rebind, since the field is read on tap, so the setter calls notifyDataSetChanged only when the presence of a listener changes. If it is called before the adapter is attached to a RecyclerView, the notification simply has no observers.

Take the array {8, 2, 6, 2, 60}. Under the present lines, tapping the fourth row, the one for wrong answers, does nothing, and no call a screen could make would alter that. Under the new lines with a listener registered, the same tap calls onClick with that row's holder and position 3, and the caller finds 2 at that index. With no listener registered, the row is bound as non-clickable and the tap is ignored, so the result screen gets what it gets today.

The position alone means little unless the caller knows what each index stands for, so I spell the order out on the interface method: answered, unanswered, correct, wrong, score. The switch gives no text to indexes above 4, but those rows still exist and still report their position; filtering them would be a surprise to anyone passing a longer array. The text binding itself stays untouched.

A test should pin down that a tap on row 3 reports 3, that rows are not clickable when no listener is set, that registering one after layout makes existing rows clickable once they are rebound, that passing null turns them off again, and that a second listener receives taps instead of the first. A tap on a holder whose position is NO_POSITION should reach nobody.

@@ -18,6 +18,7 @@
     private final LayoutInflater inflater;
     private int[] result;
     private Context mContext;
+    // Null while nobody listens for taps; rows are not clickable then.
     private OnTopicClickListener listener;
 
     public MyAnwerAdapter(Context mContext, int[] result) {
@@ -26,14 +27,43 @@
         this.result = result;
     }
 
+    /**
+     * Sets who is told about taps on the rows, replacing any earlier listener.
+     *
+     * @param listener the new listener, or null to make the rows ignore taps
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        boolean clickableChanged = (this.listener == null) != (listener == null);
+        this.listener = listener;
+        if (clickableChanged) {
+            // Rows already on screen take their clickable state from the next bind.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public TopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.layout_question_myanwer_result_item, parent, false);
-        return new TopicViewHolder(view);
+        final TopicViewHolder holder = new TopicViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ask for the position now: the one from the last bind may be out of date, and a
+                // row that is being removed or waits for a new layout has none.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onClick(holder, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TopicViewHolder holder, int position) {
+        // setOnClickListener made the row clickable; undo that while nobody listens.
+        holder.itemView.setClickable(listener != null);
+
         // Indexes above 4 match no case, so those rows keep the text from the layout or from an
         // earlier bind.
         switch (position){
@@ -63,8 +93,16 @@
 
     /**
      * 对外暴露接口，供外部调用
+     * Register it with {@link #setOnTopicClickListener(OnTopicClickListener)}.
      */
     public interface OnTopicClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param holder   the holder of the tapped row
+         * @param position the index of the row in the result array: 0 answered, 1 unanswered,
+         *                 2 correct, 3 wrong, 4 score
+         */
         void onClick(TopicViewHolder holder, int position);
     }
 
